The sort chosen in the sort dialog of the direct-children list does not survive the fragment being recreated, for example after a rotation or after the process is restored. The list then comes back in the default order, with the first option marked. The user's chosen order, its label and its dialog selection should persist.

Today `mSort` starts at 1 and only changes in `selectedOrder`. `createDialogTestData` hardcodes the first option, "时间倒序", as the selected one, and its comment says so. Nothing writes the sort into the saved state. A freshly recreated fragment therefore sends `sort=1` on its first `getDirectChildren` call even if the user had picked, say, 5. The label in `tvTime` also falls back to whatever the layout shows, and the dialog marks the wrong option. The header counts and rows belong to the new request anyway, so only the sort itself needs to be carried over.

I will put `mSort` into the Bundle in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before `createDialogTestData` and the first request run. Because the restore happens that early, the initial page-1 request already uses the restored code, and `mPage` is still 1 on a new instance. The selection in `createDialogTestData` then follows `mSort` instead of being fixed to the first option. I will do that with one pass over `financeOrderBeans` after the six options are built, rather than rewriting each `createFinanceOrderBean` call, so the titles and codes stay paired as they are.

The label needs care. I only set `tvTime` when `mSort` differs from 1. The default start then keeps whatever text the layout already provides, and the first-launch appearance stays as it is. When the view is recreated while the instance is kept, `mSort` keeps its earlier value and the layout text is reset. The same pass restores the label in that case too. If `financeOrderBeans` ends up holding repeated options, the pass still marks every matching one consistently.

For example, a user picks "消费金额倒序" (sort 5) and rotates. Today the new fragment requests `sort=1` and the dialog marks "时间倒序". With the change, it requests `sort=5`, shows "消费金额倒序" in `tvTime`, and marks only that option. On a first launch with no saved state, `mSort` stays 1, option 1 is selected, and the label is untouched, as now. A test should pin down the saved and restored value and the resulting request parameter.

@@ -59,9 +59,21 @@
         return binding.getRoot();
     }
 
+    private static final String KEY_SORT = "finance_ej_sort";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort so a recreated fragment requests the same order.
+        outState.putInt(KEY_SORT, mSort);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+        }
         financeZtAdapter = new FinanceZtAdapter(dataLists);
         binding.listDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listDetail.setAdapter(financeZtAdapter);
@@ -98,14 +110,20 @@
     private ArrayList<FinanceOrderBean> financeOrderBeans = new ArrayList<>();
 
     private void createDialogTestData() {
-        // Titles are paired with sort codes 1 to 6. Only the first option starts selected,
-        // matching the initial mSort.
+        // Titles are paired with sort codes 1 to 6. The selection is then synced to mSort, which
+        // is 1 unless a sort was restored.
         financeOrderBeans.add(createFinanceOrderBean(true, "时间倒序", 1));
         financeOrderBeans.add(createFinanceOrderBean(false, "时间正序", 2));
         financeOrderBeans.add(createFinanceOrderBean(false, "订单倒序", 3));
         financeOrderBeans.add(createFinanceOrderBean(false, "订单正序", 4));
         financeOrderBeans.add(createFinanceOrderBean(false, "消费金额倒序", 5));
         financeOrderBeans.add(createFinanceOrderBean(false, "消费金额正序", 6));
+        for (FinanceOrderBean orderBean : financeOrderBeans) {
+            orderBean.isSelected = orderBean.mSort == mSort;
+            if (orderBean.isSelected && mSort != 1) {
+                binding.tvTime.setText(orderBean.title);
+            }
+        }
     }
 
     private FinanceOrderBean createFinanceOrderBean(boolean isSelect, String title, int sort) {
